The favorites grid mishandles pictures that have no thumbnail yet. It builds the thumbnail and records its path in the picture-info provider, but then loads the image from the item's stored path, which is still null. On that pass the cell gets no real thumbnail. Because the item keeps its null path, every redraw or recycle of that cell builds the thumbnail again and rewrites the provider row again. Such cells should show the newly built thumbnail right away, and the work should happen once per picture while the current list is shown.

Every cell in this adapter ends in the same place: getView hands ImageCache a ScaledBitmapLoader built from the item's thumbnail path, fetched twice through items.get(position).getThumbPath(). Just before that, a branch runs when item.getThumbPath() is null. It calls MagazineUtils.createThumbnail with the item's derived path (itemThumb, from deriveThumbPath) and the cell size. It then updates the provider row whose selection is "_id = " plus the item id, setting thumb_path to itemThumb.

Nothing in that branch changes the MagazineItem in memory. The provider row now holds the derived path, but the item in the list still returns null from getThumbPath(). The Log.i line inside the branch prints item.getThumbPath() right after the thumbnail is built, and in that branch it can only print null.

This leads to two faults. First, the loader for a freshly handled item gets null as both arguments, even though a thumbnail now sits at itemThumb. The most the cell can show is the loading_subscribe placeholder until the list is rebuilt from the provider. Second, GridView calls getView for the same position many times: on scroll, on recycle, on notifyDataSetChanged. Each call finds the null path again, so each call rebuilds the thumbnail from the full picture and sends another provider update. On a grid full of new favorites, scrolling back and forth keeps rescaling images and writing to the content provider on the UI thread.

The obvious fix would be to set the item's thumbnail path once the thumbnail exists. MagazineItem is defined elsewhere, though, and this file only reads from it through getThumbPath, deriveThumbPath and getItemId. I won't assume it has a setter, and changing that class is outside this task. The adapter also does not own the items. The list comes from the fragment or from SubscribeViewerActivity, and setItems may hand over the same list again. So I keep the fix inside the adapter: it records which derived paths it has already built and falls back to the derived path when it loads the image.

For the record I use a Set<String> of derived paths in a HashSet field, which needs imports for HashSet and Set next to List. I key it by the derived path, not the position. Positions double as ids here, as the getItemId comment says, and they shift whenever setItems replaces or reorders the list. A path keyed record would follow the picture. The item id would work too, but its exact type is not something this file depends on beyond string concatenation and ContentValues.put. The derived path is a plain String that getView already computes. It is also exactly the resource whose creation must not repeat.

In getView I read the stored path into a local thumbPath once. The creation branch now runs only when thumbPath is null and the set does not yet contain itemThumb. The path goes into the set after the provider update, not before the thumbnail is built. If createThumbnail or the update throws, the exception leaves getView as it does today, and the path is not marked as done, so a later pass tries again. After the branch, a null thumbPath falls back to itemThumb, whether the thumbnail was built on this pass or an earlier one. The ImageCache call then passes thumbPath for both loader arguments, which keeps today's convention of passing the same path twice.

Take an item with id 42, a null stored path and a derived path P. Today the first getView builds the thumbnail at P, updates the row with selection "_id = 42" and thumb_path P, and builds a ScaledBitmapLoader with null and null. A second getView for the same cell does all of that again, with the same null loader. With the fix, the first call builds the thumbnail, updates the row, records P and loads from P. The second call sees P in the set, skips the building and the update, falls back to P and loads it, which ImageCache can probably serve from memory.

An item that already has a stored path S behaves exactly as before. thumbPath is S, the branch is skipped because the first condition fails, the fallback is skipped, and the loader gets S and S. That is what items.get(position).getThumbPath() gave before. Only items with a null path behave differently. The Log.i line is unchanged and still prints the item's stored path, which is null in that branch.

setItems now clears the set before notifyDataSetChanged. I don't want it to hold paths forever. Say a favorite is removed, its thumbnail file is deleted elsewhere, and the same picture later comes back with a null path. A set that never forgets would skip the rebuild and point the loader at a missing file. Clearing on each new list bounds the set to what one list has produced. The cost is small. If the fragment passes the same stale list objects again, each new item gets rebuilt once more, which is today's behaviour for a single pass, not for every redraw. If the list is reloaded from the provider, the items probably carry their stored paths by then, and the set doesn't come into play.

Width and height are untouched. createThumbnail still gets itemWidth and itemHeight as before, including values of zero or below that leave the inflated layout at its own size. The layout params logic, the holder creation and getCount, getItem and getItemId all stay as they are. The provider update is the same call with the same selection and values. It now simply runs at most once per derived path per list.

Some comments have to change with the code. The class header says getView creates a thumbnail and writes the path whenever an item has none. It should now say this happens once per derived path while the current list is shown, that loading uses the stored path or else the derived one, and that setItems forgets what was built. The comment on the null-path branch needs a sentence on why the derived path is remembered. The comment on loadImage should speak of the resolved path instead of the item's thumbnail path.

A test should pin down three things. First, for an item with a null stored path, calling getView twice for the same position calls createThumbnail once and sends one provider update, and both loaders receive the derived path. Second, an item with a stored path never triggers creation and loads from that stored path. Third, after setItems the same null-path item is built once more and then not again.

@@ -3,8 +3,9 @@
  * once, keeps its ImageView in a FavoriteThumbHolder stored as the view's tag, and reuses it when
  * the grid recycles the view. When an item has no stored thumbnail path, getView creates a
  * thumbnail at the item's derived path and writes that path into the item's picture-info provider
- * row. It then hands the image load to the shared ImageCache. Replacing the list through setItems
- * triggers a redraw.
+ * row, once per derived path for as long as the current list is shown. It then hands the image
+ * load to the shared ImageCache, using the stored path or, failing that, the derived one.
+ * Replacing the list through setItems forgets which thumbnails were created and triggers a redraw.
  */
 package com.tallalix.moodlockscreen.settings;
 
@@ -25,7 +26,9 @@
 import com.tallalix.moodlockscreen.widget.ImageCache;
 import com.tallalix.moodlockscreen.widget.ScaledBitmapLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteThumbAdapter extends BaseAdapter {
     protected ImageCache imageCache;
@@ -35,6 +38,13 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Derived thumbnail paths this adapter has already created and stored in the provider. Items
+     * in the list keep their null thumbnail path until the list is reloaded, so this set stops
+     * every redraw of such an item from rebuilding its thumbnail and rewriting its provider row.
+     */
+    private final Set<String> createdThumbs = new HashSet<String>();
 
     /**
      * The width and height size each cell; if either is zero or negative, the inflated layout
@@ -55,6 +65,10 @@
      */
     public final void setItems(List<MagazineItem> items) {
         this.items = items;
+
+        // Items in a new list may need their thumbnails built again, e.g. after a deleted
+        // favorite comes back, so forget what was created for the previous list.
+        createdThumbs.clear();
 
         // Redraw
         notifyDataSetChanged();
@@ -108,9 +122,12 @@
 
         MagazineItem item = items.get(position);
         String itemThumb = item.deriveThumbPath();
+        String thumbPath = item.getThumbPath();
         // A null thumbnail path marks an item with no thumbnail yet. This branch builds one sized
-        // to the cell and saves the derived path in the provider.
-        if (item.getThumbPath() == null) {
+        // to the cell and saves the derived path in the provider. The item itself keeps its null
+        // path until the list is reloaded, so the derived path is remembered and the work is not
+        // repeated each time the grid redraws or recycles this cell.
+        if (thumbPath == null && !createdThumbs.contains(itemThumb)) {
             MagazineUtils.createThumbnail(item, itemThumb, itemWidth, itemHeight);
             Log.i("janedoe get  thumpath : ", "" + item.getThumbPath());
 
@@ -122,14 +139,19 @@
             values.put("thumb_path", itemThumb);
             context.getContentResolver().update(MagazineContract.picInfoUri, values, selection,
                     null);
+            createdThumbs.add(itemThumb);
+        }
+        if (thumbPath == null) {
+            // The thumbnail lives at the derived path now, whether built just above or on an
+            // earlier pass, so load it from there instead of from the missing stored path.
+            thumbPath = itemThumb;
         }
 
         FavoriteThumbHolder holder = (FavoriteThumbHolder) contentView.getTag();
-        // The placeholder drawable and a loader for the item's thumbnail path go to ImageCache,
+        // The placeholder drawable and a loader for the resolved thumbnail path go to ImageCache,
         // which fills the holder's ImageView; the same path is passed as both loader arguments.
         imageCache.loadImage(holder.thumbView, R.drawable.loading_subscribe,
-                new ScaledBitmapLoader(context, items.get(position).getThumbPath(), items
-                        .get(position).getThumbPath()));
+                new ScaledBitmapLoader(context, thumbPath, thumbPath));
         return contentView;
     }
 }
